The profile balance block decides whether the user has nothing with an exact comparison to zero. A leftover fraction of a cent, such as 0.001 or -0.001, therefore counts as a real balance although the user cannot spend it. Amounts smaller than half a cent, positive or negative, should be flagged as zero and displayed as plain zero, so that text and flag always agree.

The mapping in VersionBalanceFlow takes balance.balance, passes it unchanged to one of two CurrencyUtils formatters, and separately sets isZero with balance.balance == 0.0f. The balance is a float, so a small remainder left by earlier arithmetic is a value this code has to expect. With such a remainder the comparison fails and the state claims that the user has money. The formatters probably print two decimals, in which case the user sees a zero amount while isZero says the opposite.

Loosening only the comparison would fix the flag, but it would leave the text dependent on how each formatter treats a tiny number. If one of them printed 0.001 in full, a true isZero would then contradict the text. I prefer to settle the amount once, before both uses: anything closer to zero than half a cent becomes 0.0f, and the formatter and the flag both read that settled value. The final comparison can then stay exact, because the tolerance has already been applied. Rounding every balance to two decimals would be a wider change, since it would alter ordinary amounts that the formatters already handle in their own way.

For a balance of 0.001f, the present code hands 0.001f to the formatter and sets isZero to false. Under the new code the formatter receives 0.0f and isZero is true. For -0.001f, the present code also sets isZero to false, and the text may carry a minus sign in front of a zero. The new code treats it exactly like 0.001f. A balance of 12.5f reaches the formatter unchanged and keeps isZero false in both versions.

The limit is strict: 0.005f itself is left alone, because half a cent is where ordinary rounding would normally give one cent. Real debts such as -3.0f also pass through untouched, since only the distance from zero matters. NaN fails the less-than check, so it still goes to the formatter as it does now, with isZero false. The comment above the comparison says that 0.001 leaves isZero false, which stops being true, so it has to be reworded. The formatter calls keep their arguments otherwise, including the currency symbol and the choice made by SHARE_SUBS_FEATURE. ProfileScreenPresenter calls this class with a versionData inside flatMapMerge, and that call needs no change because the signature of invoke stays the same.

A test should feed 0.0f, 0.001f and -0.001f and expect isZero to be true with identical text for all three. It should also feed 0.005f, 0.01f and -3.0f and expect isZero to be false, with the feature toggle both on and off. One point still has to be checked: getRoundedPriceWithCurrency may round more coarsely than to cents, so an amount like 0.3f could still appear as zero there. I leave that case as it is, because 0.3f is money the user really has and isZero should not deny it.

@@ -16,24 +16,26 @@
 import ru.valvonex.models.screen.state.BalanceState
 import ru.valvonex.models.user.Balance
 import ru.valvonex.models.version.VersionData
+import kotlin.math.abs
 
 internal class VersionBalanceFlow(private val presenter: ProfileScreenPresenter) {
     suspend operator fun invoke(versionData: VersionData): Flow<BalanceState> {
         val balanceFlow = presenter.billingRepository.getUserBalance(versionData.first).asFlow()
             .map { balance: Balance ->
 
+                // The text and isZero are both taken from this amount, so they cannot disagree.
+                val amount = dropSubCentRemainder(balance.balance)
                 val balanceValueStr: String =
                     if (AppConfiguration.FeatureToggles.Toggle.SHARE_SUBS_FEATURE.isOn) {
                         CurrencyUtils.getRoundedPriceWithCurrency(
-                            balance.balance,
+                            amount,
                             balance.currency_symbol
                         )
                     } else {
-                        with(presenter.strings) { CurrencyUtils.getPriceWithCurrency(balance.balance, balance.currency_symbol) }
+                        with(presenter.strings) { CurrencyUtils.getPriceWithCurrency(amount, balance.currency_symbol) }
                     }
-                // This is an exact float comparison. Only 0.0 sets isZero, so 0.001 leaves it
-                // false.
-                val isZero = balance.balance == 0.0f
+                // The exact comparison is enough here: a remainder such as 0.001 is already 0.0.
+                val isZero = amount == 0.0f
                 BalanceState().apply {
                     this.balance = balanceValueStr
                     this.isZero = isZero
@@ -58,4 +60,15 @@
             }
         return balanceFlow
     }
+
+    /*
+     * Turns an amount closer to zero than half a cent, on either side, into plain 0.0.
+     * Every other amount is returned unchanged.
+     */
+    private fun dropSubCentRemainder(amount: Float): Float =
+        if (abs(amount) < HALF_CENT) 0.0f else amount
+
+    private companion object {
+        const val HALF_CENT = 0.005f
+    }
 }
